The campaign list loses its place when requests overlap or fail. Pulling to refresh while the screen's first load is still running can show the first page twice and skip the second. If a refresh fails, the next load-more asks for page 1 again and throws away the longer list already on screen. Reaching the end keeps asking for a page that already came back empty.

Every answer should be applied to the page it was requested for, a failure should leave list and position alone, and loading more should stop after an empty page until a refresh succeeds.

Everything about paging on this screen hangs on mPageNo, and that one field does two jobs. It is the page the next request asks for, and it is also what onLoadSuccess reads to decide whether the arriving items replace the list or extend it. These agree only while exactly one request is open and that request succeeds. Nothing in loadData ensures the first condition, and a failed refresh breaks the second.

The simplest break is a refresh that fails. Say pages 1 and 2 are loaded with 15 items each, so the list holds 30 and mPageNo is 3. The user pulls down, loadData sets mPageNo to 1 before sending anything, and the request fails. onLoadFaied stops the animations and does nothing else, so 30 items stay on screen while mPageNo says 1. The next load-more requests page 1, its answer finds mPageNo equal to 1, and setItems replaces 30 items with 15 under a user who was scrolling down.

The second break needs no failure. onCreate requests page 1 directly, without the refresh layout's callback, so the layout probably does not count itself as refreshing and a pull can start another page 1 request. The first answer replaces the list and moves mPageNo to 2. The second answer is also page 1, but mPageNo is now 2, so its items are appended: 15 campaigns appear twice, mPageNo becomes 3, and page 2 is never requested.

A refresh overlapping a load-more would go wrong in the same way, with a page 3 answer replacing the list because the refresh has reset the counter to 1. The refresh layout probably holds back some of these gestures by itself, but I do not want the list's correctness to rest on that. This class owns the counter, so it should own the rule as well.

The root cause is that an answer does not say what it answers. onLoadSuccess receives only a list and onLoadFaied only a message. The thorough cure would be to pass the page number through the presenter and the contract, but that changes an interface and a presenter for something the activity can settle alone. If at most one request is open at a time, remembering the page it asked for identifies the next answer completely.

So I split the two jobs. mLoadingPage holds the page whose answer is awaited, or NO_PAGE when there is none, and it alone decides between replacing and appending. mPageNo keeps only the meaning of the page the next load-more asks for, and it moves only once a page has been put into the list. A refresh no longer touches it when it starts, which removes the failed refresh problem without any rollback code. Saving the old number and restoring it on failure would also work, but it has to be right on every exit path, including a null result.

With one request at a time I have to say what happens to the gestures that come in between. A refresh asked for while page 1 is already loading needs no request of its own, because the answer on its way is exactly what the user wants, and that answer stops the refresh animation. In the opening example this gives one request, 15 items and mPageNo at 2, so the following load-more asks for page 2.

A refresh asked for while a later page is loading cannot be joined like that, and dropping it would leave the user with a pull that did nothing. I remember it in mRefreshPending and start it once the open answer has been handled. With page 3 in flight, its items are appended first, mPageNo becomes 4, and then page 1 is requested and replaces everything. In that interval only the load-more animation is stopped, because the refresh the user asked for has not happened yet. A load-more that arrives during any open request is simply declined, since scrolling to the end can trigger it again.

The end of the list is the remaining gap. Today an empty page 3 leaves mPageNo at 3, so each arrival at the bottom requests page 3 once more. I record that the last page applied was empty in mHasMore and decline load-more while it is false. onBGARefreshLayoutBeginLoadingMore already returns a boolean to say that a load has started, so returning false is the natural way to decline. Only a successful refresh can set the flag again, because a failed one says nothing new about the end.

I considered treating any page with fewer than 15 items as the last one, which would save one request. I decide against it because I cannot rule out that the server filters a page after cutting it, and then a short page in the middle would hide every later campaign. An empty page is the signal the present code already uses to hold the counter still. The price is that campaigns added at the tail after that point appear only after a pull, which seems fair for a list with pull-to-refresh.

A null result keeps its present meaning of nothing to show: the animations stop and the adapter is left alone. For a refresh it now also leaves the position alone, as a failure does. It must still release the open request and start a waiting refresh, so both callbacks go through the same two steps, endRequest and startPendingRefresh. An answer that arrives while nothing is awaited is not applied, because there is no page to attribute it to. The old code would have appended or replaced by whatever the counter said at that moment.

The order inside these steps matters. requestPage sets mLoadingPage before calling the presenter, so an answer delivered synchronously would still find it. endRequest clears it before a waiting refresh starts, otherwise that refresh would queue itself again. onDestroy drops the waiting refresh, since an answer arriving after the screen is gone should not start another request. The null check on mRefreshLayout stays for the same late answers.

The rule has one cost I want to be honest about: if the presenter ever finished a request without calling either onLoadSuccess or onLoadFaied, the screen would wait for that answer forever and later pulls would do nothing. The class comment says it answers through those two, but whether every error path in the presenter does so still has to be checked. Nothing changes for the way in: FindFragment starts the activity with a plain intent, and the opening load still asks for page 1 with 15 items and the loading flag set.

Tests should drive the callbacks with a mocked presenter and check both the requested pages and the adapter's items. The cases I would pin down are a pull during the opening load giving one request and 15 items, a failed refresh after two pages followed by a load-more for page 3, and a pull during page 3 giving the append first and a page 1 request second. Beyond those, an empty page should make the load-more callback return false until a refresh succeeds with items, and a null answer should leave the next request possible.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged campaign list with pull-to-refresh and load-more. onCreate subscribes to EventBus
- * and loads page 1, and the refresh layout's callbacks go through loadData. The presenter answers
- * through onLoadSuccess or onLoadFaied, which stop the refresh animations, replace or extend the
- * adapter's items and advance mPageNo. An OnDispatchEvent of TYPE_VIEW carrying an item position
+ * and loads page 1, and the refresh layout's callbacks go through refresh and loadMore. The
+ * presenter answers through onLoadSuccess or onLoadFaied, which do not say which page they answer,
+ * so only one request is open at a time and mLoadingPage remembers its page. A successful answer
+ * replaces or extends the adapter's items and advances mPageNo; a failed one leaves both as they
+ * are. An OnDispatchEvent of TYPE_VIEW carrying an item position
  * opens that campaign through the jump router, or as a web page when it has no jump path.
  */
 package com.cyveren.running.find.compaigns.activity;
@@ -53,20 +55,51 @@
     private CampaignListAdapter mAdapter;
 
     /**
-     * Next page to request: reset to 1 on refresh and raised after each non-empty page.
-     * onLoadSuccess also checks it to decide between replacing and appending.
-     */
-    private int mPageNo;
-
-    /**
-     * Each request asks for 15 items. A refresh first resets to page 1, while load-more reuses
-     * mPageNo, which onLoadSuccess has already moved past the last page received.
-     */
-    private void loadData(boolean isRefresh,boolean isShowLoading){
-        if (isRefresh){
-            mPageNo = 1;
-        }
-        mPresenter.loadCampaigns(mPageNo,15,isShowLoading);
+     * Page the next load-more asks for. It moves only when an answer has been put in the list, so
+     * after a failed request it still matches the items on screen.
+     */
+    private int mPageNo = FIRST_PAGE;
+
+    /** Page whose answer is awaited, or NO_PAGE when no request is open. */
+    private int mLoadingPage = NO_PAGE;
+
+    /** False once a page came back empty, until a refresh brings items again. */
+    private boolean mHasMore = true;
+
+    /** A refresh was asked for while a later page was loading and runs after that answer. */
+    private boolean mRefreshPending;
+
+    /**
+     * Loads the first page again. If it is already on its way, that answer serves this refresh
+     * too; if a later page is loading, the refresh waits for its answer.
+     */
+    private void refresh(boolean isShowLoading) {
+        if (mLoadingPage == FIRST_PAGE) {
+            return;
+        }
+        if (mLoadingPage != NO_PAGE) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE, isShowLoading);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Returns false without a request when
+     * another one is open or the end of the list has been reached.
+     */
+    private boolean loadMore() {
+        if (mLoadingPage != NO_PAGE || !mHasMore) {
+            return false;
+        }
+        requestPage(mPageNo, false);
+        return true;
+    }
+
+    private void requestPage(int page, boolean isShowLoading) {
+        // Set before the call, so that even an immediate answer finds its page.
+        mLoadingPage = page;
+        mPresenter.loadCampaigns(page, PAGE_SIZE, isShowLoading);
     }
 
     @Override
@@ -109,14 +142,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true tells BGARefreshLayout that a load-more has started, so it stays in that
-        // state until endLoadingMore is called.
-        loadData(false,false);
-        return true;
+        // state until endLoadingMore is called. False means that nothing was requested.
+        return loadMore();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        loadData(true,false);
+        refresh(false);
     }
 
     @OnClick(R.id.back_action_image)
@@ -163,51 +195,82 @@
 
     public static final int TYPE_VIEW = 1;
 
+    /** The answer to this page replaces the list; later pages are appended. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of campaigns each request asks for. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Value of mLoadingPage while no answer is awaited. */
+    private static final int NO_PAGE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subscribed before the first load and unsubscribed in onDestroy, so events are handled
         // only while the activity exists.
         EventBus.getDefault().register(this);
-        loadData(true,true);
+        refresh(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start the waiting refresh on a closed screen.
+        mRefreshPending = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onLoadFaied(String msg) {
-        if(mRefreshLayout!=null){
+        endRequest();
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onLoadSuccess(List<CampaignBean> result) {
+        int page = mLoadingPage;
+        endRequest();
+        // A null result changes nothing, and neither does an answer nobody is waiting for.
+        if (result != null && page != NO_PAGE) {
+            showPage(page, result);
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. After pages 1 and 2 mPageNo is 3; an empty
+     * page 3 leaves it at 3 and ends load-more until a refresh brings items.
+     */
+    private void showPage(int page, List<CampaignBean> result) {
+        if (page == FIRST_PAGE) {
+            mAdapter.setItems(result);
+        } else {
+            mAdapter.getItems().addAll(result);
+        }
+        mAdapter.notifyDataSetChanged();
+        mHasMore = result.size() > 0;
+        mPageNo = mHasMore ? page + 1 : page;
+    }
+
+    /**
+     * Marks the open request as answered and stops the animations. The refresh animation goes on
+     * while a refresh is still waiting for its turn.
+     */
+    private void endRequest() {
+        mLoadingPage = NO_PAGE;
+        if (mRefreshLayout != null) {
             mRefreshLayout.endLoadingMore();
-            mRefreshLayout.endRefreshing();
-        }
-    }
-
-    @Override
-    public void onLoadSuccess(List<CampaignBean> result) {
-        // Both end calls run on each response because one callback serves both refresh and
-        // load-more, and the layout may be in either state.
-        if(mRefreshLayout!=null){
-            mRefreshLayout.endLoadingMore();
-            mRefreshLayout.endRefreshing();
-        }
-        if (result==null){
-            return;
-        }
-        // Page 1 replaces the list and later pages append. mPageNo grows only for a non-empty
-        // page, so after pages 1 and 2 it is 3, and an empty page 3 leaves it at 3 for the next
-        // load-more.
-        if (mPageNo==1){
-            mAdapter.setItems(result);
-        }else{
-            mAdapter.getItems().addAll(result);
-        }
-        mAdapter.notifyDataSetChanged();
-        if (result.size()>0){
-            mPageNo++;
+            if (!mRefreshPending) {
+                mRefreshLayout.endRefreshing();
+            }
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh(false);
         }
     }
 }
